On the Nextcloud settings screen, pressing the sync button tells the user nothing about how the sync went. The sync hands back a result message, but the screen throws it away and only clears the status text, so a failure looks just like a success. The button also stays live during a sync, so a second press starts another one.

Show the reported message on the screen with the time it arrived, until the user dismisses it or starts a new sync. While a sync runs, the button should be visibly busy and not pressable. A message belonging to a deleted configuration should not appear.

The button's onClick does two things today. It puts the syncing text into syncStatus, then calls onSync with a lambda that sets syncStatus back to an empty string. The parameter type of onSync is ((String) -> Unit) -> Unit, so whoever runs the sync passes a String to that lambda. The lambda never uses it, and the comment above it says as much: it ignores the String and only resets the status.

That is the root of the problem. The result reaches this screen and stops here. Suppose the sync reports "3 files uploaded". Under the present lines syncStatus goes from the syncing text to "" and that is the end of it. Suppose it reports "Connection refused" instead: syncStatus goes from the syncing text to "" in exactly the same way. The user cannot tell the two apart on this screen.

The smallest fix would be to write the message into syncStatus instead of the empty string. I decide against it. The comment beside that holder says an empty string means nothing is in progress, and the same holder is passed to NextcloudConfigColumnContent, which probably draws it as a progress line. A finished result sitting there would break that meaning, and the card content could overwrite it at any time. So syncStatus keeps its current life: syncing text on press, empty on completion.

The result therefore gets its own holder, with a small private type carrying the message and the time it arrived. The time matters because two syncs in a row can easily report the same words. With seconds included, a user who presses twice can see that the second message is new. I format it once, when the callback fires, so later recompositions do not shift it.

The second gap is that nothing stops a repeated press. The Button has no enabled argument, so it accepts clicks while a sync is under way, and each one calls onSync again. With two runs in flight, the first to finish clears the status text although the other is still going. Once results are displayed this gets worse, because one run's message could replace another's with no hint of which press it answers.

I add a separate boolean for "a sync is running" and do not derive it from syncStatus being non-empty. The status holder is shared with the card content, which may set it for reasons of its own, and the button should not lock because of that. The flag is set in onClick before onSync is called and cleared in the callback, so even an onSync that answers immediately leaves it false at the end.

While the flag is true, the button is disabled and shows a small progress indicator before its label. I keep the sync_now label, since the syncing text already goes to the status line. The default disabled colours would replace the acid container colour with a generic grey, so I pass a faded ArkAcid and keep ArkInk for the content. The button then still reads as the same control, only busy.

Deleting the configuration needs care. The sync button exists only while saved is true, and the result should follow the same rule, so I place its card inside that block. Hiding alone is not enough, though: if the user deletes the configuration and saves another one, the old message would come back. Keying the remembered result holder on saved.value solves this, because a change of that flag creates a fresh, empty holder.

The same key covers a sync that finishes late. The callback captures the holder that was current when the button was pressed. If the configuration is deleted in the meantime, the message lands in a holder that no composition reads any more, and it never shows up under a new configuration. The running flag is deliberately not keyed: the old sync really is still working, so the button should stay locked until it reports.

With the new lines, the "3 files uploaded" example runs like this. On press the flag becomes true, any earlier result is removed and the status shows the syncing text. When the message arrives the status becomes "", the flag becomes false and a card appears below the button with "3 files uploaded" and a time. "Connection refused" follows the same path and shows its own words. If the message is blank, the status and flag still reset but no card appears, because an empty card would only puzzle people.

I do not colour the card by success or failure. The callback delivers a plain String, with nothing in it to say which kind it is, and guessing from the wording would fail as soon as the text is translated. Neutral styling that matches the other card is honest. The close button uses an English content description, in keeping with the literal strings already used in the top bar, because I cannot assume that a translation key for it exists.

The new flag does rest on one assumption: that onSync calls back exactly once, on failure as well as on success. If some path never answers, the button stays locked until the screen is opened again, where today only the status text would hang. The callback's shape and the existing comment, which says the sync reports its result as a message, both suggest that it always answers, but the caller still has to be checked for early returns. It is also worth checking whether the caller already shows the message elsewhere, such as in a toast, since it would then appear twice.

The signature of NextcloudConfigScreen stays the same, so callers need no change. What they will notice is that the String they pass to the callback is now displayed, so it must be text fit for a user. The header comment and the comment above the button both describe the message being dropped, so both have to be rewritten.

A Compose test can pass an onSync that stores the callback and fires it on demand. It should pin down that the button is disabled after the press, that a further click does not call onSync again, and that calling back with "3 files uploaded" enables the button and shows that text. Further cases should cover dismissal, a blank message, a new press removing the old result, and a callback that arrives after the saved flag has gone false and true again, where no card may appear. The time is best checked only for being present, since its format depends on the device locale.

@@ -2,27 +2,33 @@
  * Shows a Compose screen for entering a Nextcloud server address, username and password, with a
  * button that starts a sync. The screen keeps all its state in remembered holders and passes them
  * to NextcloudConfigColumnContent, which gets the same saved flag and status line that this screen
- * reads. The sync button appears only while the saved flag is true. Pressing it sets a status text
- * and hands onSync a callback that clears that text.
+ * reads. The sync button appears only while the saved flag is true. Pressing it sets a status text,
+ * locks the button and hands onSync a callback. That callback clears the text, unlocks the button
+ * and shows the reported message in a card below it, until the user dismisses it or syncs again.
  */
 package com.norlenix.android.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +61,8 @@
 import com.norlenix.android.ui.theme.TextDim
 import com.norlenix.android.util.LocaleHelper
 import com.norlenix.android.util.NextcloudSync
+import java.text.DateFormat
+import java.util.Date
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +80,12 @@
     val saved = remember { mutableStateOf(NextcloudSync.isConfigured(context)) }
     // An empty string means no status line is in progress.
     val syncStatus = remember { mutableStateOf("") }
+    // True from the press of the sync button until the sync reports back. It is kept apart from the
+    // status line because the card content shares that one.
+    val syncing = remember { mutableStateOf(false) }
+    // What the last sync reported, or null when there is nothing to show. A change of the saved flag
+    // starts a fresh holder, so a message about a deleted config never turns up under a new one.
+    val syncOutcome = remember(saved.value) { mutableStateOf<NextcloudSyncOutcome?>(null) }
 
     // The Scaffold's inner padding is applied before the 20dp inset, so the content starts below
     // the top bar. Scrolling is added after both paddings, so the insets stay fixed while the
@@ -108,15 +123,42 @@
 
             // Sync button
             if (saved.value) {
-                // The syncing text is set before onSync is called, so it shows at once. The lambda
-                // handed to onSync ignores the String it is given and only resets the status to
-                // empty.
+                // The syncing text and the flag are set before onSync is called, so they show at
+                // once and a callback that fires immediately still leaves the button unlocked.
                 Button(
-                    // The sync reports its result as a message; its end clears the status line.
-                    onClick = { syncStatus.value = LocaleHelper.tSync("nextcloud_syncing"); onSync { syncStatus.value = "" } },
+                    onClick = {
+                        syncing.value = true
+                        syncOutcome.value = null
+                        syncStatus.value = LocaleHelper.tSync("nextcloud_syncing")
+                        // The sync reports its result as a message; its end clears the status line.
+                        onSync { message ->
+                            syncStatus.value = ""
+                            syncing.value = false
+                            if (message.isNotBlank()) {
+                                val finishedAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+                                syncOutcome.value = NextcloudSyncOutcome(message, finishedAt)
+                            }
+                        }
+                    },
+                    enabled = !syncing.value,
                     modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = ArkAcid, contentColor = ArkInk)
-                ) { Text(LocaleHelper.t("sync_now"), fontFamily = FontFamily.Monospace, fontSize = 13.sp) }
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ArkAcid,
+                        contentColor = ArkInk,
+                        disabledContainerColor = ArkAcid.copy(alpha = 0.4f),
+                        disabledContentColor = ArkInk
+                    )
+                ) {
+                    if (syncing.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = ArkInk, strokeWidth = 2.dp)
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(LocaleHelper.t("sync_now"), fontFamily = FontFamily.Monospace, fontSize = 13.sp)
+                }
+
+                syncOutcome.value?.let { outcome ->
+                    NextcloudSyncOutcomeCard(outcome, onDismiss = { syncOutcome.value = null })
+                }
             }
 
             // This leaves blank room at the end of the scrolling column, so the last control does
@@ -125,3 +167,29 @@
         }
     }
 }
+
+// The message a finished sync reported, with the local time at which it arrived.
+private data class NextcloudSyncOutcome(val message: String, val finishedAt: String)
+
+// The message is shown in neutral colours, because the text alone does not say whether the sync
+// succeeded.
+@Composable
+private fun NextcloudSyncOutcomeCard(outcome: NextcloudSyncOutcome, onDismiss: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = SurfaceCard.copy(alpha = 0.7f)),
+        elevation = CardDefaults.cardElevation(2.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(outcome.message, color = TextBright, fontSize = 13.sp)
+                Text(outcome.finishedAt, color = TextDim, fontFamily = FontFamily.Monospace, fontSize = 11.sp)
+            }
+            IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, "Dismiss", tint = TextDim) }
+        }
+    }
+}
